The equality and hash code of BestPriceTicketMetadata are harder to check than they should be. The equality method repeats the same compare-and-return-false block for seven fields, and the hash is one deeply nested expression that has to be read from the inside out, with 31 written out at every step. Since both must cover the same eight fields, a forgotten or misplaced field is easy to miss. Please simplify the two so their field lists can be read side by side. Equality results and hash values must stay exactly as they are.

The class comment says that equals, hashCode and toString all read the same eight fields and that a new field has to reach all of them. That rule is only useful if someone can check it at a glance, and at present equals and hashCode make this difficult. They express the same list of fields in two very different shapes, and neither shape looks like a list.

In equals, after the identity and type checks, there are seven blocks of the form "if not areEqual, return false", then a closing reference comparison of downloadState. Each block spends three lines to say one thing, the name of a field. The negation and the early return carry no information that differs from block to block. A conjunction of the same eight comparisons says precisely this, because && stops at the first false operand just as the early returns do.

In hashCode the trouble is the opposite: everything sits in one return expression. The seed, ticketId.hashCode() * 31, is buried in the middle, the helper names run outward to the left, and the trailing multipliers pile up on the right as a row of 31s and brackets. The four-line comment above it exists mainly to tell the reader in which order to unpick the nesting. If the code runs in that order from top to bottom, most of that explanation is no longer needed.

The plan is therefore to give hashCode a local int that starts as the seed and is passed through one helper call per field: ticketName, startName, destinationName, validFrom, validUntil, zones. The final statement adds downloadState.hashCode(). Each call receives what it receives now, namely the field, the running value and 31. The number gets a private constant, HASH_MULTIPLIER, since it is really one decision repeated seven times.

The tempting shortcut is to replace all of this with Objects.hash from the standard library. I reject it because it would give different numbers: it starts from 1 and multiplies before adding each element, while the present code seeds with ticketId.hashCode() * 31 and leaves the folding to helpers in FloatUtils2, TextUtils2 and ListHashUtils. BestPriceTicketContent calls metadata.hashCode() and probably mixes the result into its own hash, so I want that int unchanged. For the same reason I keep the existing helpers and do not inline their arithmetic; I assume they are pure functions, which is worth a quick check.

A loop over an array of field values would also remove the repetition, but it fits badly here. The helpers differ by field type, and downloadState is compared with == while the others go through Intrinsics.areEqual. A loop would have to hide those differences or make exceptions for them. Keeping one explicit term per field is short enough and shows the odd one out plainly.

Take a small example for the hash. With ticketId "a", its hashCode is 97, so the present seed is 97 * 31 = 3007, and the innermost combineHash call gets ticketName, 3007 and 31. In the new form the local variable starts at 3007 and the first combineHash call gets the same three arguments. Every later step takes the previous result as before, so the sum with downloadState.hashCode() is the same int, including any overflow.

For equality, take two tickets that agree on everything except zones, one with "A", "B" and the other with "B", "A". Today the seventh comparison fails and the method returns false; in the conjunction the seventh operand is false and the result is false too. If instead the ticket names are "Day" and "Week", both forms stop at the second comparison. The (Object) casts on the strings and instants can go, because zones is already passed to areEqual without one and neither String nor Instant fits a floating-point overload. The remark about zone order is still worth having, so it moves into the Javadoc of equals, where it does not interrupt the chain.

One awkward case stays as it is. The class comment says the constructor accepts a null downloadState, and hashCode dereferences that field without a check, so such an object throws a NullPointerException when hashed. It will go on doing so. The only shift is that the dereference happens after the helper calls and not before them, which makes no difference to a caller as long as the helpers have no side effects. Giving null a hash would be a change of behaviour and deserves its own decision. The reference comparison in equals copes with null on either side, now and afterwards.

A test should pin the equality rules first: two separately built tickets with equal values are equal and hash alike, changing any one of the eight fields makes them unequal, and reordering zones does as well. To guard the hash itself, it can compute the nested helper expression for a fixed ticket and compare it with hashCode(), which would catch two steps being swapped. I also extend the class comment to say that equals and hashCode name their fields in declaration order, so that whoever adds a ninth field keeps the two lists parallel.

@@ -3,7 +3,9 @@
  * validity window, its zone list and its download state, with field-by-field equality, a combined
  * hash and a readable string form. The constructor rejects null for every field except
  * downloadState. The equals, hashCode and toString methods all read the same eight fields, so a
- * new field must be added to all four for equal objects to keep hashing alike.
+ * new field must be added to all four for equal objects to keep hashing alike. Both equals and
+ * hashCode name the fields one per line in declaration order, so that the two lists can be checked
+ * against each other.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BestPriceTicketMetadata {
+    /** Multiplier used by every folding step of hashCode; changing it changes every hash. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String ticketId;
     public final String ticketName;
     public final String startName;
@@ -46,7 +51,8 @@
     /**
      * Compares the eight fields in declaration order and returns false at the first mismatch;
      * strings, instants and zones are compared with their equals methods, while downloadState is
-     * compared by reference.
+     * compared by reference. List equality goes element by element, so the same zones in a
+     * different order make two tickets unequal.
      */
     @Override
     public final boolean equals(Object object2) {
@@ -57,39 +63,28 @@
             return false;
         }
         BestPriceTicketMetadata bestPriceTicketMetadata = (BestPriceTicketMetadata)object2;
-        if (!Intrinsics.areEqual((Object)this.ticketId, (Object)bestPriceTicketMetadata.ticketId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.ticketName, (Object)bestPriceTicketMetadata.ticketName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.startName, (Object)bestPriceTicketMetadata.startName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.destinationName, (Object)bestPriceTicketMetadata.destinationName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.validFrom, (Object)bestPriceTicketMetadata.validFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.validUntil, (Object)bestPriceTicketMetadata.validUntil)) {
-            return false;
-        }
-        // List equality goes element by element, so the same zones in a different order make two
-        // tickets unequal.
-        if (!Intrinsics.areEqual(this.zones, bestPriceTicketMetadata.zones)) {
-            return false;
-        }
-        return this.downloadState == bestPriceTicketMetadata.downloadState;
+        return Intrinsics.areEqual(this.ticketId, bestPriceTicketMetadata.ticketId)
+                && Intrinsics.areEqual(this.ticketName, bestPriceTicketMetadata.ticketName)
+                && Intrinsics.areEqual(this.startName, bestPriceTicketMetadata.startName)
+                && Intrinsics.areEqual(this.destinationName, bestPriceTicketMetadata.destinationName)
+                && Intrinsics.areEqual(this.validFrom, bestPriceTicketMetadata.validFrom)
+                && Intrinsics.areEqual(this.validUntil, bestPriceTicketMetadata.validUntil)
+                && Intrinsics.areEqual(this.zones, bestPriceTicketMetadata.zones)
+                && this.downloadState == bestPriceTicketMetadata.downloadState;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields from the inside out: ticketId.hashCode() times 31 is the seed, and each
-        // helper call then folds in the next field with a multiplier of 31, in the order
-        // ticketName, startName, destinationName, validFrom, validUntil, zones; the hash of
-        // downloadState is added last.
-        return this.downloadState.hashCode() + (ListHashUtils.hashList(this.zones, TextUtils2.hashWithTime(this.validUntil, TextUtils2.hashWithTime(this.validFrom, FloatUtils2.combineHash(this.destinationName, FloatUtils2.combineHash(this.startName, FloatUtils2.combineHash(this.ticketName, this.ticketId.hashCode() * 31, 31), 31), 31), 31), 31), 31));
+        // ticketId gives the seed, and each helper call then folds the next field into the hash so
+        // far. The order of the steps decides the result; the hash of downloadState is added last.
+        int hash = this.ticketId.hashCode() * HASH_MULTIPLIER;
+        hash = FloatUtils2.combineHash(this.ticketName, hash, HASH_MULTIPLIER);
+        hash = FloatUtils2.combineHash(this.startName, hash, HASH_MULTIPLIER);
+        hash = FloatUtils2.combineHash(this.destinationName, hash, HASH_MULTIPLIER);
+        hash = TextUtils2.hashWithTime(this.validFrom, hash, HASH_MULTIPLIER);
+        hash = TextUtils2.hashWithTime(this.validUntil, hash, HASH_MULTIPLIER);
+        hash = ListHashUtils.hashList(this.zones, hash, HASH_MULTIPLIER);
+        return this.downloadState.hashCode() + hash;
     }
 
     @Override
